The main screen often opens on the wrong tab. A tab requested through the TAG extra only counts if the screen already exists: on a fresh start it always shows home. When the system recreates the screen, the user is also thrown back to home. A request for the fund tab ("1") lands on home, and a new intent without extras crashes. The requested tab, or the one last shown, should open in all these cases, with home as the fallback. The asset tab must still require a session, and the login screen must never sit over an empty main screen.

The screen has two ways in, and they disagree about who picks the tab. onCreate ends with an unconditional toFine on the first button and looks at neither the intent nor savedInstanceState. onNewIntent reads the TAG extra and branches on it. The same request therefore gives different results depending on whether an instance already happens to be alive, and a caller has no good way to know that.

Callers do rely on the extra. BaseActivity puts a TAG value into an intent for this screen, and the bank card flow expects "3" to be carried. Whether such an intent reaches an existing instance probably depends on the launch mode and the flags, and Android may also have destroyed the old instance in the meantime. In both cases onCreate is the method that runs, and the "3" is dropped without a trace.

Recreation is the second half of the problem. After a configuration change or a reclaimed process, the system builds the group again and hands it a saved bundle, but nothing here records which tab was open. Someone reading the fund tab comes back to home. Following the intent alone would not cure this: the intent describes how the screen was first opened, and the user may have tapped elsewhere since.

onNewIntent has gaps of its own. It calls getString on the result of getExtras, which is null for an intent that carries no extras, and then calls equals on an id that is null when the key is absent. Both throw a NullPointerException. It also knows only "3" and "2", so "1" falls through to home although the header comment gives the tabs the ids "0" to "3".

I want one private method that turns an id into a tab, used by both entry points. It compares with the literal first, so a null id simply reaches the last branch, and it covers all four ids. The existing public methods toFine, toFund, toAsset and toAccount stay the ones that do the opening, so the session check in toAsset applies to every route and is not repeated anywhere.

In onCreate the order matters: the saved tab first, the extra second, home last. On a first start savedInstanceState is null, so the extra decides. On a recreation the saved value decides, even if the intent asks for something else. Reading with getStringExtra rather than through the extras bundle returns null when there are no extras at all, which removes the crash without a separate guard.

To save the tab I have to know it. The natural place to record it is the end of defaultView, since the id passed there is the one the local activity manager starts. Recording it in the tab methods would mean four assignments, and in toAsset it would be easy to note "2" even though the login screen was opened instead. With the assignment in defaultView, the field always names the child that was really loaded.

Calling setIntent in onNewIntent and rereading the intent after a recreation is an alternative, but it only remembers requests from other screens, not taps on the bottom buttons. Asking the local activity manager for its current id is another. A plain field reads more clearly and can also answer a question I need elsewhere, namely whether anything has been loaded yet.

That question comes from the asset tab. Today toAsset with an empty session key only starts LoginActivity and returns. This is harmless while another tab is already in place, but once onCreate can lead there on a first start, the content area would stay empty. The user would back out of the login screen onto a blank page, and key presses, which are handed to the current child, would have no child to go to and would probably fail with a null pointer.

So when the session is empty and no tab is recorded yet, toAsset loads home before it starts the login screen. When a tab is recorded, that step is skipped and the present behaviour holds: the login screen opens and the tab underneath stays. The condition for entering the asset tab does not move at all. I prefer this to loading home first in every onCreate, which would start the home child for nothing whenever another tab is wanted.

Take a fresh start whose extra is "3". Under the present lines onCreate calls toFine and the user sees home. Under the new lines savedInstanceState is null, the extra yields "3", and toAccount runs. Now take a running screen that receives an intent without extras: at present getExtras gives null and getString throws, while afterwards getStringExtra gives null and the home tab opens. An extra of "0", as the gesture screens send, still ends at home on both routes.

One combination deserves a closer look: the asset tab was open, the process was reclaimed, and the session key is probably gone with it. The saved value is "2", so toAsset runs, finds no session, loads home and opens the login screen over it. That is a visible change from landing quietly on home, but it matches what tapping the asset button does. The field then holds "0", so a further recreation shows home and does not open a second login screen.

The override of onSaveInstanceState has to call super, because ActivityGroup saves the state of its children there, and my own string goes into the same bundle under its own key. If no tab was ever recorded, the stored value is null and onCreate moves on to the extra. The header comment says only that new intents pick a tab, so it needs to mention the saved state and the first start as well.

Tests should pin down a fresh start with each of "0" to "3", the last with a session where "2" is concerned, and one with no extra. They should also recreate the screen after a tap on the fund button while the intent asks for "3", and expect fund. A fresh start with "2" and an empty session should give the login screen, a current child under it, and a key press that does not throw. Finally, a new intent without extras should end at home, and one with "1" at the fund tab.

@@ -2,7 +2,8 @@
  * Hosts four tab screens in one content area. Each bottom button loads a child activity through
  * the local activity manager under ids "0" to "3", replacing the previous view, and btnState
  * highlights the matching button. The asset tab needs a non-empty session key and opens the login
- * screen otherwise. New intents pick a tab from the TAG extra, and key presses are passed to the
+ * screen otherwise. A first start and every new intent pick a tab from the TAG extra, while a
+ * recreated group returns to the tab kept in its saved state. Key presses are passed to the
  * current child.
  */
 package com.talsaria.fund.activity;
@@ -25,7 +26,17 @@
  * */
 public class MainGroupActivity extends ActivityGroup {
 
+	/** Name of the intent extra that holds the id of the wanted tab, "0" to "3". */
 	public static String TAG = "MainActivityGroup";
+
+	/** Key of the current tab id in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Id of the tab whose child was last loaded into the content area, or null while nothing has
+	 * been loaded yet.
+	 */
+	private String currentTab;
 	
 	LinearLayout btnLinearLayout,changeViewLinearLayout;
 
@@ -49,25 +60,38 @@
 		btnLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout_main_group);
 		changeViewLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout_main_group_view);
 
-		toFine(btnLinearLayout.getChildAt(0));
-
+		// The saved tab goes before the one in the intent: the user may have switched tabs since
+		// the intent was sent.
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_TAB);
+		}
+		if (id == null) {
+			id = getIntent().getStringExtra(TAG);
+		}
+		showTab(id);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle b = intent.getExtras();
-		// Expects a TAG extra. "3" selects the account tab, "2" the asset tab (still subject to
-		// the session check), and anything else the home tab.
-		String id = b.getString(TAG);
-		if (id.equals("3")) {
+		showTab(intent.getStringExtra(TAG));
+	}
+
+	/**
+	 * Opens the tab with the given id: "1" is the fund tab, "2" the asset tab (still subject to
+	 * the session check) and "3" the account tab. Anything else, null included, opens the home
+	 * tab.
+	 */
+	private void showTab(String id) {
+		if ("1".equals(id)) {
+			toFund(btnLinearLayout.getChildAt(1));
+		} else if ("2".equals(id)) {
+			toAsset(btnLinearLayout.getChildAt(2));
+		} else if ("3".equals(id)) {
 			toAccount(btnLinearLayout.getChildAt(3));
 		} else {
-			if(id.equals("2")){
-				toAsset(btnLinearLayout.getChildAt(2));
-			}else{
-				toFine(btnLinearLayout.getChildAt(0));
-			}
+			toFine(btnLinearLayout.getChildAt(0));
 		}
 	}
 
@@ -92,6 +116,11 @@
 	public void toAsset(View v) {
 		//当会话无效时,直接掉出登陆界面
 		if (TextUtils.isEmpty(RequestServer.sessionkey)) {
+			// On a first start there is no tab below the login screen yet, so load the home tab
+			// to have a child to come back to.
+			if (currentTab == null) {
+				toFine(btnLinearLayout.getChildAt(0));
+			}
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
@@ -121,6 +150,7 @@
 		}
 		changeViewLinearLayout.addView(getLocalActivityManager()
 				.startActivity(id, intent).getDecorView());
+		currentTab = id;
 	}
 
 	/**
@@ -140,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the current tab, so that a recreated group opens on it again. The super call saves
+	 * the state of the child activities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
 	/** 按键事件交给当前的子Activity处理 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
